Picking a row in the bookshelf drop-down menu reports the row's position to the listener, but the menu stays open. Every caller that wants the menu to close has to remember to dismiss it inside its own click handling, for all five rows. Callers need an opt-in way to have the menu close itself when a row is picked, so the listener is told only after the menu is gone. This can be set when the menu is built or changed later. The existing two-argument construction must keep today's behaviour: the menu stays open and the listener decides.

Today the constructor wires five anonymous click listeners, one per row. Each one forwards a fixed position to the ClickListener: 0 for two, 1 for three, 2 for four, 3 for five and 4 for one. The row one also calls EventTool.pointCount("ydshujia") before it reports. None of them touches the popup itself. The comment above the constructor states this outright: row clicks do not dismiss the menu, so the listener decides. The only view that closes the menu is tv_dismiss, whose listener calls dismiss().

The weakness is that closing on selection is what a drop-down menu almost always wants, yet the class leaves it to each caller. The fragment builds the menu with new ShelfPop(getContext(), BookShelfFragment.this), shows it under the title bar and handles click(int index). That handler therefore has to call dismiss() itself on every path, and any new caller has to repeat it. If one path forgets, the menu sits on top of whatever the row opened. This is a gap in the menu's own job, not something any popup class would need. So the option belongs here.

I want one boolean that says whether a row click closes the menu before the position is reported. It must default to false, because the two-argument constructor is what exists now and what the fragment uses. Flipping the default would quietly change its behaviour. I also want it settable both at construction and afterwards. A caller may build the menu once and decide later, so there is a setter and a matching getter.

For construction, the natural move is a three-argument constructor that takes the flag. The existing two-argument constructor then delegates to it with this(context, clickListener, false). That keeps a single body doing the inflation and wiring. The fragment's call still compiles and still gets a menu that stays open. The three-argument constructor stores the flag right after the listener, before any view is wired. A click can only arrive after construction anyway, so the order matters only for readability.

I route all five rows through one private method that reports a position. It takes the position, calls dismiss() first when the flag is set, and then calls clickListener.click(pos). The code suggests an alternative: leave each anonymous listener as it is and add an if (dismissOnItemClick) dismiss() to each of the five. That repeats the same three lines five times. It also leaves a sixth row, if one is ever added, free to forget. A single reporting method keeps the five listeners as one-liners that differ only in their position number. Row one keeps its EventTool.pointCount call ahead of the report, so the count is still recorded whether or not the menu closes.

There is one consequence to get right. The anonymous listeners currently capture the constructor's clickListener parameter. The helper reads the field instead. Both hold the same object, because the field is assigned from that parameter and nothing reassigns it. So the observable behaviour is the same. The constructor comment says the listeners capture the parameter, not the field, and that becomes false, so I rewrite it to describe the default and how to opt in. The file header also describes the rows and the dismiss view, so I add a sentence there saying rows leave the menu open unless the caller asks otherwise.

Ordering inside the helper needs a decision: dismiss and then report, or report and then dismiss. I dismiss first. A listener often opens a dialog, starts another screen or shows something anchored near the title bar. Having this menu already gone when that happens avoids a frame where both are on screen. It also means the listener sees isShowing() as false if it checks. If a listener that was written for the old behaviour still calls dismiss() itself, nothing breaks. PopupWindow.dismiss() does nothing once the window is no longer showing, so a caller can opt in without first removing its own dismiss calls.

Take a concrete case. The menu is shown and the user taps the row three. With the present lines, click(1) runs while the popup is still showing, and it stays up unless the listener closes it. With the new lines and the flag left false, the result is identical: click(1) runs with the popup still showing. With the flag set to true, dismiss() runs first, the exit animation from menu_anim_topmoremenu starts, and click(1) runs with the popup no longer showing.

A second case is the row one with the flag on. The order becomes EventTool.pointCount("ydshujia"), then dismiss(), then click(4). The statistics call is unchanged and still comes first. The position 4 reaches the listener exactly as before. With the flag off, the sequence is pointCount and then click(4), which is today's behaviour.

Edge cases are few. The setter can be called whether the menu is showing or not. It only affects the next row click, because the flag is read at click time, not captured when the listeners are built. The tv_dismiss view is untouched and always closes the menu, whatever the flag says. The showAsDropDown overloads and their height capping are not involved at all. A dismissed menu can be shown again by the caller exactly as before, and the height set by an earlier show persists as it does now. I am not adding a null check on the listener. The present code does not guard it either, and that is outside this option's purpose.

Nothing else in the program has to change. The ClickListener interface keeps its single click(int pos) method. Both constructors are public, and the existing signature is preserved. The fragment probably dismisses the menu inside its own click handling today. If so, it can switch to the three-argument constructor with true and drop those calls later, but that is a separate decision and not needed for this to work.

A test should pin down four things. With the two-argument constructor, a performClick on each of the five rows delivers positions 0, 1, 2, 3 and 4 and leaves isShowing() true. With the flag set through the constructor or the setter, the same clicks deliver the same positions and isShowing() is already false inside the listener callback. Toggling the setter back to false between clicks restores the stay-open behaviour on the next click. A listener that calls dismiss() itself while the flag is on causes no error and receives its position exactly once.

@@ -1,6 +1,7 @@
 /*
  * A drop-down menu whose five rows each report a fixed position to the caller's ClickListener,
- * plus a view that dismisses it. Every showAsDropDown overload ends in the four-argument one. On
+ * plus a view that dismisses it. Rows leave the menu open unless the caller asks them to close it
+ * first. Every showAsDropDown overload ends in the four-argument one. On
  * API 18 and below, or on API 24 and up with a fixed height, it caps the height to the room below
  * the anchor before showing.
  */
@@ -29,16 +30,27 @@
     private View mView;
     LinearLayout one, two, three, four, five;
     private ClickListener clickListener;
+    private boolean dismissOnItemClick;
     private ImageView new_fuction,cloud_new_function;
 
     /**
-     * Row clicks do not dismiss the menu, so the listener decides. The anonymous listeners capture
-     * the clickListener parameter, not the field.
+     * By default row clicks do not dismiss the menu, so the listener decides. Use the
+     * three-argument constructor or setDismissOnItemClick to close the menu before each row is
+     * reported.
      */
     public ShelfPop(final Context context, ClickListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    /**
+     * When dismissOnItemClick is true, the menu closes before the row's position is reported. The
+     * row listeners report through the clickListener field.
+     */
+    public ShelfPop(final Context context, ClickListener clickListener, boolean dismissOnItemClick) {
         super(context);
         this.mContext = context;
         this.clickListener = clickListener;
+        this.dismissOnItemClick = dismissOnItemClick;
         mView = LayoutInflater.from(mContext).inflate(R.layout.shelf_pop, null);
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,26 +75,26 @@
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.click(0);
+                reportClick(0);
             }
         });
 
         three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.click(1);
+                reportClick(1);
             }
         });
         four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.click(2);
+                reportClick(2);
             }
         });
         five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.click(3);
+                reportClick(3);
             }
         });
         //添加书籍
@@ -91,13 +103,38 @@
             public void onClick(View v) {
                 //统计点击添加书籍数量
                 EventTool.pointCount("ydshujia");
-                clickListener.click(4);
+                reportClick(4);
             }
         });
     }
 
     public interface ClickListener {
         void click(int pos);
+    }
+
+    /**
+     * Chooses whether a row click closes the menu before its position is reported. It applies to
+     * the next click, whether or not the menu is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Reports a row's position, closing the menu first when dismissOnItemClick is set. Dismissing
+     * first lets the listener open a dialog or another screen without this menu on top, and a
+     * dismiss() call inside the listener stays harmless because PopupWindow ignores it once the
+     * menu is gone.
+     */
+    private void reportClick(int pos) {
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+        clickListener.click(pos);
     }
 
     @Override
